ReactionsView spells out the choice between VISIBLE and GONE over and over: an if/return in visibilityFor, then a separate ternary for every icon and for the count text in setReactionCounts. The two ways of filling the view each repeat the same three icon assignments, so a change to how an icon is hidden has to be made in several places. State that rule once and have both forms share it. visibilityFor should also stop taking a raw List, while still accepting any list callers pass today. What is shown or hidden must not change.

The view answers one small question several times: should this piece be on screen or not. In setReactionCounts the answer comes from a count being greater than zero, and in setReactions it comes from a list containing a reaction name. Those are two legitimate sources. What is awkward is that the translation of the answer into VISIBLE or GONE is mixed into each source, and written in two styles.

The count form carries four ternaries ending in the same two constants: one each for heart, lightBulb and beenThere, and one for the total. The list form reaches the same constants through visibilityFor, which uses an if, a return and a second return for what is a single condition. Choosing GONE is a real decision, because it gives the space back to the layout, yet today that decision sits in five expressions. Anyone revisiting it would have to find all of them and keep them in step.

The second repetition is the trio of icon assignments. Both forms call setVisibility on heartIcon, bulbIcon and beenThereIcon in turn, differing only in the argument. I want each form to work out three yes-or-no answers and hand them to one private method that touches the icons. The condition then stays where its data is, and the view work happens once.

So I split the job into three small private pieces: visibleWhen turns a boolean into a visibility, hasReaction asks whether the list holds the name of a type, and showIcons applies three answers to three icons. The count text does not belong in showIcons, since the list form always hides it while the count form decides from total(). It uses visibleWhen directly in the count form and keeps its plain GONE in the list form.

The obvious alternative is to route the count form through visibilityFor by building a list of names from the counts. That would make every count update allocate a list just to search it again, and it would hide a simple comparison behind strings. Another option is a helper taking one view and one boolean, called three times per form. That removes the ternaries but leaves the trio duplicated, which is half of the complaint. Three booleans in a row can be passed in the wrong order, so the method's comment states the order and each call site passes expressions that name the reaction.

visibilityFor has to stay public and static with the same name and an int result, because ReactionUserAdapter calls it for each of the three icons and passes the result to setVisibility itself. I keep it as a one-line composition of the two helpers. Its parameter is a raw List now, which switches off generic checking for no benefit. I make it List<?> rather than List<String>: contains accepts any object, so the wildcard is sufficient, and every kind of list that the raw parameter accepts still compiles.

Taking the values already used in the comment, heart 2, lightBulb 0 and beenThere 1, the present ternaries give VISIBLE, GONE and VISIBLE. Under the new lines the comparisons produce true, false and true, showIcons passes each through visibleWhen, and the icons end up VISIBLE, GONE and VISIBLE again. The text is still the formatted sum of 3, because the setText line keeps its expression. I also leave the text's visibility depending on total() instead of reusing that sum; the two are probably equal, but swapping one for the other is not part of this clean-up.

For the list form, a list holding only the name of ReactionType.HEART makes visibilityFor return VISIBLE for the heart and GONE for the other two today. With hasReaction the answers are true, false and false, which map to the same three constants. A null list is already replaced by an empty ArrayList before the icons are handled, so all three answers are false and everything is GONE, as now. Calling visibilityFor directly with null fails on contains today and still will; I do not want to slip a new tolerance into a readability change.

Two comments need attention. The overview at the top calls visibilityFor the shared name-to-visibility rule, which undersells the new arrangement, so it should say that both setters go through showIcons and that visibleWhen holds the mapping. The remark that GONE frees the icon's space moves from visibilityFor to visibleWhen, where the choice is now made.

A test worth having would pin the mapping from both sides: the counts above, all-zero counts hiding the three icons and the text, a list with one name, and an empty list. It should check for GONE specifically and not merely for something other than VISIBLE, since INVISIBLE would leave gaps in the row. A direct check of visibilityFor for a present and an absent name covers the callers that set icons themselves.

@@ -2,8 +2,10 @@
  * Displays which reactions a message has, as up to three icons plus an optional total count.
  * initViews inflates the layout into this view and finds the icons and the count text.
  * setReactionCounts drives icon visibility from per-type counts and shows the formatted total,
- * while setReactions drives it from a list of reaction names and hides the count. visibilityFor is
- * the shared name-to-visibility rule.
+ * while setReactions drives it from a list of reaction names and hides the count. Both decide per
+ * icon whether it is shown and hand the answers to showIcons; visibleWhen is the one place where
+ * such an answer becomes a view visibility. visibilityFor applies the same rule to a single
+ * reaction type, for callers that set an icon themselves.
  */
 package com.bralador.bralador.ui.views.reactions;
 
@@ -53,14 +55,23 @@
     }
 
     /**
-     * Returns VISIBLE when reactions contains the name of type and GONE otherwise; GONE also frees
-     * the icon's space in the layout.
+     * Returns VISIBLE when reactions contains the name of type and GONE otherwise.
      */
-    public static int visibilityFor(List reactions, ReactionType type) {
-        if (reactions.contains(type.getReactionName())) {
-            return VISIBLE;
-        }
-        return GONE;
+    public static int visibilityFor(List<?> reactions, ReactionType type) {
+        return visibleWhen(hasReaction(reactions, type));
+    }
+
+    /** Tells whether reactions contains the name of type. */
+    private static boolean hasReaction(List<?> reactions, ReactionType type) {
+        return reactions.contains(type.getReactionName());
+    }
+
+    /**
+     * Turns a shown-or-not answer into a view visibility. Hidden is GONE rather than INVISIBLE, so
+     * that the view's space in the layout is freed as well.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     /**
@@ -89,11 +100,9 @@
         // Each icon is shown only for a count above zero; for heart 2, lightBulb 0 and beenThere
         // 1, the heart and been-there icons show, the bulb hides and the text is the formatted sum
         // of 3.
-        this.heartIcon.setVisibility(counts.heart > 0 ? VISIBLE : GONE);
-        this.bulbIcon.setVisibility(counts.lightBulb > 0 ? VISIBLE : GONE);
-        this.beenThereIcon.setVisibility(counts.beenThere > 0 ? VISIBLE : GONE);
+        this.showIcons(counts.heart > 0, counts.lightBulb > 0, counts.beenThere > 0);
         this.reactionCountText.setText(CountFormatter.formatCount(counts.beenThere + counts.heart + counts.lightBulb));
-        this.reactionCountText.setVisibility(counts.total() > 0 ? VISIBLE : GONE);
+        this.reactionCountText.setVisibility(visibleWhen(counts.total() > 0));
     }
 
     /**
@@ -104,9 +113,10 @@
         if (reactions == null) {
             reactions = new ArrayList<>();
         }
-        this.heartIcon.setVisibility(visibilityFor(reactions, ReactionType.HEART));
-        this.bulbIcon.setVisibility(visibilityFor(reactions, ReactionType.LIGHT_BULB));
-        this.beenThereIcon.setVisibility(visibilityFor(reactions, ReactionType.BEEN_THERE));
+        this.showIcons(
+                hasReaction(reactions, ReactionType.HEART),
+                hasReaction(reactions, ReactionType.LIGHT_BULB),
+                hasReaction(reactions, ReactionType.BEEN_THERE));
         this.reactionCountText.setVisibility(GONE);
     }
 
@@ -122,4 +132,15 @@
         }
     }
 
+    /**
+     * Shows or hides each icon by its own answer, given in the order heart, bulb, been-there. The
+     * count text is left to the caller, because the two ways of filling this view treat it
+     * differently.
+     */
+    private void showIcons(boolean heart, boolean bulb, boolean beenThere) {
+        this.heartIcon.setVisibility(visibleWhen(heart));
+        this.bulbIcon.setVisibility(visibleWhen(bulb));
+        this.beenThereIcon.setVisibility(visibleWhen(beenThere));
+    }
+
 }
